The message box always binds Ctrl-T to open the trace dialog, and nothing can change that. An application that already uses Ctrl-T for something else, or that must not offer tracing in a given box, has no choice today. The key is written out separately where it is bound and where it is unbound, so changing it by hand is easy to get wrong.

Callers should be able to pick the shortcut or ask for none. Existing callers must keep getting Ctrl-T with the same behaviour and size.

Both constructors do the same thing after the base constructor returns. They call `m_ButtonPanel.registerKeyboardAction` with a fresh `TraceListener`, a keystroke built from `KeyEvent.VK_T` and `InputEvent.CTRL_MASK`, and `JComponent.WHEN_IN_FOCUSED_WINDOW`. `dispose` builds the same keystroke again and passes it to `unregisterKeyboardAction`. The comment there says this works only because the keystroke is built the same way in both places. So the shortcut is fixed at three call sites, and a caller has no way to reach it.

The gap is a real one for a reusable dialog. A box that grabs Ctrl-T in the focused window shadows any Ctrl-T binding the host application might want while the box is up. Some boxes should probably not expose tracing at all. The class exists to add this hook to `MessageBox`, so the choice of hook belongs here and not in every caller.

I want an extra trailing `KeyStroke` argument on each constructor. The existing signatures stay and delegate to the new ones with Ctrl-T, so they behave exactly as today. A null key means no shortcut is bound. That gives the "no tracing in this box" case without a second flag and without a separate boolean that could disagree with the key.

The box has to remember which key it bound, because `dispose` must remove exactly that binding. I keep it in a private field `m_TraceKey`, in the `m_` style the file already uses for `m_ButtonPanel`. Ctrl-T becomes one private static constant built with the same `KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_MASK, false)` call as today. After this, the expression lives in one place instead of three. The old constructors pass the constant through `this(...)`. A static field can be named in an explicit constructor call, so that delegation compiles.

One alternative is a setter that changes the key after construction. That would have to unregister the old binding and register a new one on a live box, and the box may already be showing. Fixing the key at construction is simpler and matches how the binding is made today, once, right after the base constructor builds `m_ButtonPanel`.

Another alternative is a global system property. That would change every box at once and would still give one caller no way to differ from another. A constructor argument keeps the choice with the code that builds the box.

The new constructors take over the bodies the old ones had. They call the same base constructor with the same arguments, store the key, and register it only when it is not null. The listener, the condition `JComponent.WHEN_IN_FOCUSED_WINDOW` and the comment about focus stay as they are. The OS lookup with `System.getProperty( "os.name")` and the sizing after it stay untouched. So a box built through the old signatures ends up with the same binding and the same size as now. The second constructor is laid out the same way, with the key as an eighth parameter after `defaultButton`, in that constructor's own column style.

I need to rule out overload ambiguity for existing callers. The new six-plus-one signature is Window, String, String, Icon, int, int, KeyStroke. The existing seven-argument one is Window, String, String, Icon, Icon, int, int. A call with an `Icon`, or null, in fifth place cannot match an `int` parameter. A call with a `KeyStroke`, or null, in seventh place cannot match an `int` either. So each call still resolves to exactly one constructor. The `new MessageBoxWithTraceHook(` in `MenuAndToolBarListener` keeps compiling against the signature it uses today and keeps getting Ctrl-T.

`dispose` now unregisters `m_TraceKey` when it is not null and skips the call otherwise. For a box built with a null key, nothing was registered, so there is nothing to remove. Handing null to `unregisterKeyboardAction` is not something I want to rely on. The null check also covers the unlikely case of the base class calling `dispose` before the subclass constructor has stored the key. Passing the very object that was registered also drops the reliance the old comment described, so that comment has to be rewritten.

The file header says the box is extended "with a Ctrl-T shortcut" and that both constructors bind the key. The class javadoc says it "captures Ctrl-T". The comment in `showTrace` says a dialog is made "for each Ctrl-T press". All three become inaccurate once the key is a choice. I reword them to talk about the trace key, with Ctrl-T as the default. `showTrace` and `TraceListener` do not change in behaviour: whichever key fires still opens a new `TraceDialog` owned by the box.

Two examples show the effect. With the old six-argument call, today Ctrl-T is bound on `m_ButtonPanel` and removed in `dispose`. Afterwards the call delegates with the Ctrl-T constant, so the same keystroke is bound and removed. With the new call and `KeyStroke.getKeyStroke( KeyEvent.VK_F12, 0)` as the last argument, F12 opens the trace dialog and Ctrl-T does nothing in that box. `dispose` then removes the F12 binding. With null as the last argument, no action is registered and `dispose` goes straight to `super.dispose()`.

A test should build the box with each of the original signatures and check a few things. The button panel's `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for Ctrl-T, and only that. The size should be what it was before for the current `os.name`. With a custom key, that key should be mapped and Ctrl-T should not. With null, there should be no trace entry at all. After `dispose`, none of these cases should leave a trace entry behind. A test that also fires the mapped action and checks that a `TraceDialog` appears would pin the wiring, but that needs a display, so it probably belongs with the other GUI tests.

The sizing, the constants `MIN_WIDTH` and `MIN_HEIGHT`, the focus condition and the listener stay as they are. No name another file relies on is changed: the old constructors keep their signatures, `dispose` stays public, and the new members are either private or new overloads.

@@ -1,8 +1,9 @@
 /*
- * Extends MessageBox with a Ctrl-T shortcut that opens a new TraceDialog owned by this box, and
- * enlarges the box to minimum sizes that depend on the OS. Both constructors build the box through
- * the base constructor, bind the key on the button panel, then resize; dispose removes the binding
- * before the base dispose.
+ * Extends MessageBox with a keyboard shortcut, Ctrl-T unless the caller picks another or none, that
+ * opens a new TraceDialog owned by this box, and enlarges the box to minimum sizes that depend on the
+ * OS. The constructors without a key argument pass Ctrl-T on to the ones that take it; those build the
+ * box through the base constructor, bind the key (if any) on the button panel, then resize; dispose
+ * removes the binding, if one was made, before the base dispose.
  */
 package zaltevo.v0830api00.sam;
 
@@ -19,8 +20,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Subclass of a message box that captures Ctrl-T
- * and pops up the trace dialog.
+ * Subclass of a message box that captures a trace key,
+ * Ctrl-T by default, and pops up the trace dialog.
  */
 public class MessageBoxWithTraceHook extends MessageBox
 {
@@ -29,6 +30,16 @@
 	 */
 	private static final int MIN_WIDTH = 400;
 	private static final int MIN_HEIGHT = 450;
+
+	/**
+	 * Shortcut bound by the constructors that take no key.
+	 */
+	private static final KeyStroke DEFAULT_TRACE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_MASK, false);
+
+	/**
+	 * Shortcut bound in this box, or null when none is bound.
+	 */
+	private KeyStroke m_TraceKey;
 
 	public MessageBoxWithTraceHook(
 						Window parent,
@@ -39,14 +50,35 @@
 						int theDefaultButton
 						)
 	{
+		this( parent, title, theMessage, icon, theButtonConfig, theDefaultButton, DEFAULT_TRACE_KEY);
+	}
+
+	/**
+	 * Builds the box like the constructor above, but binds traceKey instead of Ctrl-T.
+	 * @param traceKey Shortcut that opens the trace dialog; null binds no shortcut.
+	 */
+	public MessageBoxWithTraceHook(
+						Window parent,
+						String title,
+						String theMessage,
+						Icon icon,
+						int theButtonConfig,
+						int theDefaultButton,
+						KeyStroke traceKey
+						)
+	{
 		super( parent, title, theMessage, icon, theButtonConfig, theDefaultButton);
 
 		// WHEN_IN_FOCUSED_WINDOW fires the shortcut whichever component in the box has focus;
 		// m_ButtonPanel must already exist from the base constructor.
-		m_ButtonPanel.registerKeyboardAction(
-											new TraceListener(),
-											KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_MASK, false),
-											JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_TraceKey = traceKey;
+		if( m_TraceKey != null)
+		{
+			m_ButtonPanel.registerKeyboardAction(
+												new TraceListener(),
+												m_TraceKey,
+												JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 
 		String os = System.getProperty( "os.name");
 
@@ -79,12 +111,33 @@
 				 int     defaultButton
 			   )
 	{
+		this( parent, title, theMessage, icon, companyLogo, buttonConfig, defaultButton, DEFAULT_TRACE_KEY);
+	}
+
+	/**
+	 * Builds the box like the constructor above, but binds traceKey instead of Ctrl-T.
+	 * @param traceKey Shortcut that opens the trace dialog; null binds no shortcut.
+	 */
+	public MessageBoxWithTraceHook( Window  parent,
+			   	 String  title,
+				 String  theMessage,
+				 Icon	 icon,
+				 Icon	companyLogo,
+				 int     buttonConfig,
+				 int     defaultButton,
+				 KeyStroke traceKey
+			   )
+	{
 		super( parent, title, theMessage, icon, companyLogo, buttonConfig, defaultButton);
 
-		m_ButtonPanel.registerKeyboardAction(
-											new TraceListener(),
-											KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_MASK, false),
-											JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_TraceKey = traceKey;
+		if( m_TraceKey != null)
+		{
+			m_ButtonPanel.registerKeyboardAction(
+												new TraceListener(),
+												m_TraceKey,
+												JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 
 		String os = System.getProperty( "os.name");
 		
@@ -109,8 +162,11 @@
 
 	public void dispose()
 	{
-		// The keystroke is built the same way as at registration, so the same binding is removed.
-		m_ButtonPanel.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_MASK, false));
+		// The key kept at registration is the one removed; nothing was bound when it is null.
+		if( m_TraceKey != null)
+		{
+			m_ButtonPanel.unregisterKeyboardAction( m_TraceKey);
+		}
 		super.dispose();
 	}
 
@@ -119,7 +175,7 @@
 	{
 		TraceDialog traceDialog;
 
-		// A new trace dialog is made for each Ctrl-T press.
+		// A new trace dialog is made for each press of the trace key.
 		traceDialog = new TraceDialog( this);
 		traceDialog.setVisible( true);
 	}
